The restart lambda that re-runs decorationBox throws away its second argument. Whatever mask the invoker passes, the forwarded changed mask always has bit 0 forced on, and the force bit stored from the original call is kept as well. So the invoker cannot ask for an unforced re-run, and a stale force bit from the first call outlives it.

Bit 0 of the forwarded changed mask should come from the invoker's mask alone. All other stored bits should be forwarded as they are. The default mask must stay untouched, and the argument order must stay the same.

Today `invoke` casts its second argument to `Number`, calls `intValue()` and discards the result. It then builds the changed mask as `G.d_2.Y(changedBits | 1)`. The class comment and the doc comment on `changedBits` both describe this. The second argument is ignored, and bit 0 is forced on no matter what arrives, so 0 becomes 1 and 6 becomes 7 before the value reaches `G.d_2.Y`. The default mask goes through `G.d_2.Y(defaultBits)` with nothing forced. After that, every captured field is handed to `LayoutKt.decorationBox` in stored order, with the composer slotted in after `child`.

The weakness is that the one value the invoker contributes, apart from the composer, has no effect. The invoker is handing over a mask, and its low bit is the natural place to say whether this re-run must be forced. Because the lambda hard-codes `| 1`, an invoker that passes 0 still gets a forced call. The stored `changedBits` also already carries whatever bit 0 the original call had. That bit describes the call that created the lambda, not the restart now happening, yet it is forwarded as if it were current. The two sources of bit 0 are merged with OR, so neither can switch it off.

The fix is to make bit 0 of the forwarded mask a copy of bit 0 of the incoming mask, and to clear the stored bit 0 first. All higher bits of `changedBits` pass through as they are, because they describe the captured parameters and the invoker knows nothing about them. For the same reason, only bit 0 of the incoming value is taken. Its other bits are not about these parameters and must not leak into the forwarded mask.

I considered simply OR-ing the incoming bit into the existing `changedBits | 1`. That changes nothing, since bit 0 is already set. I also considered OR-ing the incoming value in whole. That would let unrelated incoming bits corrupt the per-parameter bits. Replacing only bit 0 is the smallest rule that gives the invoker real control. I put that rule in a small static helper, `forwardedChanged`, so a test can reach it without building a composer and nineteen captured values. I name the bit with a private constant rather than repeating a bare 1 in two places.

Worked values follow, where "incoming" means the second argument. With `changedBits` 6 and incoming 1, the old lines give 6 | 1 = 7, and the new rule gives (6 & ~1) | (1 & 1) = 7, so nothing changes. With `changedBits` 6 and incoming 0, the old lines still give 7, while the new rule gives 6. With `changedBits` 7 and incoming 0, the old result is 7 and the new one is 6, because the stale force bit from the first call is dropped. With incoming 3, only bit 0 counts, so 6 becomes 7 and bit 1 of the incoming value is ignored. When the invoker passes 1, which is probably what the recompose scope does on restart, the result is the same as today. Other callers pass an unforced mask only if they mean it.

The default mask is not affected. `G.d_2.Y(defaultBits)` stays exactly as it is, and I only reword its doc comment to say the invoker's mask never touches it, instead of contrasting it with a forced bit. The cast `((Number) changedObj)` stays, so a non-number still fails the same way it does now. The result of that cast is now kept and used.

Several comments become false with this change, so they have to be updated. The class comment says the second argument is ignored and that both masks come only from the captured fields. The `changedBits` doc comment gives "0 becomes 1 and 6 becomes 7" as the unconditional rule. Both need rewording to describe the bit-0 replacement, with examples that follow from the new rule. I also add a short line in `invoke` saying which part of the incoming mask is used. The existing comment about argument order stays true and stays put.

Nothing about construction changes. The constructor signature, field names and field order are untouched, so the `new ParamForwardLambda(value, innerTextField, visualTransformation, label, ...)` call in `LayoutKt`, passed to `updateScope`, compiles and captures exactly what it does now. The call to `LayoutKt.decorationBox` keeps the same arguments in the same order. Only the value of `changed` can differ, and only when the incoming bit 0 is clear.

A test should call `forwardedChanged` directly and pin the cases above. (6, 1) gives 7, (6, 0) gives 6, (7, 0) gives 6, and (7, 1) gives 7. (6, 3) gives 7, which shows that incoming bits above bit 0 are ignored. A higher stored bit, such as in (0b110110, 0), must come through unchanged as 0b110110. It is also worth checking that the default mask reaches `G.d_2.Y` unchanged whatever the incoming value is, though that needs a fake composer and is probably easier to cover at the `decorationBox` level.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of LayoutKt.decorationBox except the composer. When invoked, it supplies
  * the first argument as the composer, passes all captured values on in the order they are stored,
- * and returns Unit. The second argument is read as a Number and ignored; both bit masks are
- * recomputed from the captured fields instead.
+ * and returns Unit. The second argument is the invoker's changed mask, read as a Number: its bit 0
+ * decides whether the forwarded changed mask forces the call, and its other bits are ignored.
+ * Apart from that bit, both bit masks are recomputed from the captured fields.
  */
 package app.ui.layout;
 
@@ -15,6 +16,11 @@
 import s.I_2;
 
 public final class ParamForwardLambda extends Lambda implements Function2 {
+    /**
+     * Bit of a changed mask that asks for the call to be forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String tag;
     public final Function2 content;
     public final A.s_2 state;
@@ -33,12 +39,14 @@
     public final b1_2 shape;
     public final Function2 child;
     /**
-     * This mask is forwarded with bit 0 forced on before it goes through G.d_2.Y, so 0 becomes 1
-     * and 6 becomes 7.
+     * This mask is forwarded with bit 0 replaced by bit 0 of the invoker's mask before it goes
+     * through G.d_2.Y. With an invoker mask of 1, 0 becomes 1 and 6 becomes 7; with an invoker
+     * mask of 0, 6 stays 6 and 7 becomes 6. All other bits are forwarded as stored.
      */
     public final int changedBits;
     /**
-     * Unlike changedBits, this mask is passed to G.d_2.Y unchanged, with no bit forced.
+     * Unlike changedBits, this mask is passed to G.d_2.Y unchanged; the invoker's mask never
+     * touches it.
      */
     public final int defaultBits;
 
@@ -70,8 +78,9 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         G.r_2 composer = (G.r_2) composerObj;
-        ((Number) changedObj).intValue();
-        int changed = G.d_2.Y(changedBits | 1);
+        int incoming = ((Number) changedObj).intValue();
+        // Only bit 0 of the invoker's mask is used; it decides whether the call is forced.
+        int changed = G.d_2.Y(forwardedChanged(changedBits, incoming));
         int defaultsChanged = G.d_2.Y(defaultBits);
         r.l_2 modifierValue = modifier;
         I_2 alignmentValue = alignment;
@@ -80,4 +89,14 @@
         LayoutKt.decorationBox(tag, content, state, header, footer, leading, trailing, prefix, suffix, helper, enabled, focused, pressed, modifierValue, alignmentValue, shape, child, composer, changed, defaultsChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the stored changed mask with the force bit of the invoker's mask. The stored force
+     * bit belongs to the call that created this lambda and is dropped; only the invoker decides
+     * whether the restarted call is forced. All other stored bits are kept, all other invoker
+     * bits are ignored.
+     */
+    static int forwardedChanged(int storedBits, int incomingBits) {
+        return (storedBits & ~FORCE_BIT) | (incomingBits & FORCE_BIT);
+    }
 }
